The recommendation lookup always asks the service for the first page of three products, so a screen with room for more, or one that wants to load further recommendations as the user scrolls, cannot get them. Let a request optionally say which page it wants and how many products belong on a page. Requests that say neither, or give zero or a negative number, must keep fetching the first page of three. When a list is returned, the result should also tell the caller which page was asked for and whether a further page may exist.

The operation fills in its query with requestPage fixed at 1 and requestNumber fixed at 3. The request only contributes a product id, a designer id and an image width, so nothing a caller puts into it can move past those first three recommendations. The service arguments already have fields for both the page and the count. The limit therefore comes from this class, which writes constants where it could pass on a choice.

The need is easy to picture. A detail page on a phone may be happy with three suggestions, while a wider layout or a scrolling strip wants six, or wants the next batch once the first has been seen. Today such a screen can only repeat the same query. I want the page and the count to be ordinary optional request parameters, read next to the image width and handed to the same two argument fields.

I prefer request parameters to constructor arguments. The program creates this operation in its request service with a bare new ProductAppListService(), and the existing inputs all travel in the Request under public string keys. Following that convention keeps the creation line compiling and lets each request choose for itself, where constructor values would tie the choice to the code that builds the operation. Two more public keys in the same style are the least surprising extension.

Compatibility hinges on what happens when the new parameters are absent. As I understand the request library, its integer getter gives 0 for a name that was never put, so absence shows up as 0. Zero is not a useful page, since the present code treats 1 as the first, and it is not a useful count either. I therefore treat anything that is not above zero as unspecified and substitute 1 and 3 respectively. The two parameters need the same rule, so a small private helper holds it, and the defaults become named constants.

Two inputs show the effect. A request with product id 42 and image width 480 and nothing else sends page 1 and count 3 under the present lines, and it sends exactly that under the new ones. A request that adds page 2 and count 6 also sends page 1 and count 3 today, because the extra values are never read; with the change it sends page 2 and count 6. A page of -1 with a count of 6 falls back only for the page, giving page 1 and count 6.

Paging is awkward for a caller that does not know when to stop, so the result should say something about that. I put two entries beside the list: the page that was requested, and a boolean that is true when the number of converted items reaches the requested count. The page is useful because results come back in a Bundle that may be handled well after the request was sent, and a screen that appends batches probably wants to know which one has arrived. Both entries are written only where the list itself is written, so a Bundle without data carries neither.

The boolean is deliberately worded as a possibility. I see no total in the lines I am working with, so a full page is the only evidence I rely on. With six recommendations and a count of three, page 2 comes back full and the flag is true, although page 3 will then be empty and report false. That costs one extra query at an exact multiple, which I find acceptable. Claiming certainty in the name or the comment would be wrong.

There is an ordering trap here. The response list is emptied just before the converted list goes into the Bundle, so measuring the response list at that point would always give zero and the flag would never be true. I measure the converted list instead, which is the one the caller receives. I compare with at least rather than equality, so a service that sends more than it was asked for still counts as having filled the page.

I do not impose an upper bound on the count. Any ceiling I chose would be a guess about the service, and silently lowering a caller's number would make the flag harder to interpret. Whether the service limits the count itself still has to be checked; if it returns fewer items than requested because of its own cap, the flag would read false too early. The comments that speak of three products and of the first page only also have to change, since they describe a fixed choice that becomes a default.

Tests should pin down the outgoing arguments first: no paging parameters gives 1 and 3, explicit values pass through, and zero or negative values fall back independently of each other. On the result side, I would check a full page, a short page and an empty list, expecting true, false and false for the flag, with the requested page alongside each. A response without a list should leave both new entries out.

@@ -1,11 +1,13 @@
 /*
- * Fetches up to three recommended products for a given product from the wallpaper service and
+ * Fetches one page of recommended products for a given product from the wallpaper service and
  * converts them into WallpaperAppInfo objects for the caller. The request supplies the product id
- * and image width. The query also carries the saved user token, the channel from the UMENG_CHANNEL
- * meta-data, the default locale, the language and the app version. The returned Bundle always
- * holds ErrCode and errMsg, preset to PARAM_ERROR and a null-result message and overwritten when a
- * response arrives. The converted list sits under data only when the code is OK and the result
- * list is non-null.
+ * and image width, and optionally the page and the number of products on it; left out, they mean
+ * the first page of three. The query also carries the saved user token, the channel from the
+ * UMENG_CHANNEL meta-data, the default locale, the language and the app version. The returned
+ * Bundle always holds ErrCode and errMsg, preset to PARAM_ERROR and a null-result message and
+ * overwritten when a response arrives. The converted list sits under data only when the code is OK
+ * and the result list is non-null; the requested page and whether another page may follow sit
+ * beside it.
  */
 package com.prisanex.store.datadroid;
 
@@ -46,6 +48,30 @@
 
 	public static final String IMAGE_WIDTH_KEY = "image_width";
 
+	/**
+	 * Optional page of recommendations to fetch, counted from 1. A missing, zero or negative
+	 * value means the first page.
+	 */
+	public static final String REQUEST_PAGE_KEY = "request_page";
+
+	/**
+	 * Optional number of products on a page. A missing, zero or negative value means three.
+	 */
+	public static final String REQUEST_NUMBER_KEY = "request_number";
+
+	/** Bundle key of the page that was requested for the list under data. */
+	public static final String RESULT_PAGE_KEY = "page";
+
+	/**
+	 * Bundle key of a boolean that is true when the page came back full, so that a further page
+	 * may exist.
+	 */
+	public static final String RESULT_MAY_HAVE_MORE_KEY = "may_have_more";
+
+	private static final int DEFAULT_REQUEST_PAGE = 1;
+
+	private static final int DEFAULT_REQUEST_NUMBER = 3;
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
@@ -57,6 +83,10 @@
 		int productId = request.getInt(PRODUCT_ID_KEY);
 		int designerId = request.getInt(DESIGNER_ID_KEY);
 		int imageWidth = request.getInt(IMAGE_WIDTH_KEY);
+		int requestPage = getPositiveInt(request, REQUEST_PAGE_KEY,
+				DEFAULT_REQUEST_PAGE);
+		int requestNumber = getPositiveInt(request, REQUEST_NUMBER_KEY,
+				DEFAULT_REQUEST_NUMBER);
 		String kPublishedChannel = AppUtils.getMetaDataString(context,
 				"UMENG_CHANNEL");
 
@@ -84,10 +114,10 @@
 		args.versionName = WallpaperUtils.getVersionName(context);
 
 		args.productId = productId;
-		// Only the first page of three items is requested; the loop below converts however many
+		// The caller may choose the page and its size; the loop below converts however many
 		// entries come back.
-		args.requestPage = 1;
-		args.requestNumber = 3;
+		args.requestPage = requestPage;
+		args.requestNumber = requestNumber;
 		args.requestImageWidth = imageWidth;
 
 		result = WallpaperServiceClient.getRecommendProductInfo(args);
@@ -133,6 +163,11 @@
 					// new WallpaperAppInfo objects.
 					productInfoList.clear();
 					b.putParcelableArrayList("data", wallpaperAppInfoList);
+					b.putInt(RESULT_PAGE_KEY, requestPage);
+					// A full page is only a hint: the next one can still turn out empty. The
+					// converted list is measured because the response's list is empty by now.
+					b.putBoolean(RESULT_MAY_HAVE_MORE_KEY,
+							wallpaperAppInfoList.size() >= requestNumber);
 				}
 			}
 			// Replaces the preset error fields with the service's values whatever the code, and
@@ -143,4 +178,14 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Reads an optional parameter that only makes sense above zero. A missing parameter reads as
+	 * 0 and so gets the default as well.
+	 */
+	private static int getPositiveInt(Request request, String key,
+			int defaultValue) {
+		int value = request.getInt(key);
+		return value > 0 ? value : defaultValue;
+	}
 }
